Every time a speed card row is bound while the coin history list scrolls, it searches its item view again for the same five child views and resolves the same text colour more than once. Make binding do only the work that depends on the card being shown, so scrolling costs less. Used, expired and valid cards must look exactly as they do today.

setData starts by calling initView, which runs findViewById five times: for the layout, the time, title and content texts, and the icon. A holder that is bound again and again therefore walks the same item view on every bind just to find the children it already had. The comment on initView justifies this by saying the fields must point at the current item view's children. However, the adapter constructs each holder around a freshly inflated view, so the children should be the same for the holder's whole life.

There is a smaller repeat in the colours. The used and expired branches each call getColor(R.color.grey03) three times in a row, once per text view, and the valid branch resolves R.color.white twice. These are cheap calls next to the view search, but they sit on the same path and the values are identical within one bind.

I call initView from the constructor, right after super, and drop the call from setData. The five fields have no initialisers, so nothing overwrites them afterwards. I keep initView as a public method with the same body, because something else may call it. A null check in setData that looks the views up lazily would also work, but it leaves a test on every bind for something that is known at construction. For colours, each branch picks one value for title and time and one for the content, and the setters run once after the branches. I don't keep the colours in fields: resolving them at bind time still goes through mContext as it does now, so I make no new assumption about when the base class sets it.

For a card with has_used yes, a bind today makes five findViewById calls and three getColor calls; afterwards it makes none and one, and all three texts are still grey03. For a card that is neither used nor expired, it goes from five and three to none and two, with white title and time and color_0a3286 content. Binding one holder ten times goes from fifty view searches to the five made at construction. A card with both flags yes still takes the used branch, since the order of the conditions stays.

The point to check is that the base constructor stores itemView before it returns, which is probably so given that the view is passed straight to super. If the base class happens to call initView itself, the lookup simply runs twice at construction. A test should bind one holder to a used, then an expired, then a valid card and confirm icon, background and all three colours after each, since a reused row must not keep the earlier state. It should also count view searches and see none during setData. The two comments that describe lookup on each bind have to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders a Taste as a speed card row. Unlike the ticket holders, the icon changes along with the
- * background and colors depending on whether the card is used, expired or valid. setData looks up
- * the views, styles them for the state, then fills title, expiry and description.
+ * background and colors depending on whether the card is used, expired or valid. The constructor
+ * looks up the views once; setData styles them for the state, then fills title, expiry and
+ * description.
  */
 package com.eltalix.yanxishe.modules.coin.viewholder.history;
 
@@ -25,11 +26,12 @@
 
     public SpeedCoinHistoryHolder(View itemView, CoinHistoryListener listener) {
         super(itemView, listener);
+        initView();
     }
 
     /**
-     * Runs on each bind through setData, so the fields always point at the current item view's
-     * children.
+     * Runs once from the constructor. A holder keeps the same item view for its whole life, so
+     * binding does not need to search for the children again.
      */
     public void initView() {
         mLayout = itemView.findViewById(R.id.layout_item_ticket);
@@ -41,32 +43,33 @@
 
     @Override
     public void setData(Taste taste) {
-        initView();
-
+        // The title and the time always share one color.
+        int titleColor;
+        int contentColor;
         // Each branch sets the icon as well as the background. The white icon is for used or
         // expired cards, and the plain icon only for a valid one. Used wins over expired when both
         // flags are yes.
         if (StringUtils.isYes(taste.getHas_used())) {
             imageIcon.setImageResource(R.mipmap.person_ic_coin_card_speed_white);
             mLayout.setBackgroundResource(R.mipmap.person_ic_coin_card_used);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.grey03));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.grey03));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.grey03));
+            titleColor = mContext.getResources().getColor(R.color.grey03);
+            contentColor = titleColor;
         } else if (StringUtils.isYes(taste.getHas_expired())) {
             imageIcon.setImageResource(R.mipmap.person_ic_coin_card_speed_white);
             mLayout.setBackgroundResource(R.mipmap.person_ic_coin_card_timeout);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.grey03));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.grey03));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.grey03));
+            titleColor = mContext.getResources().getColor(R.color.grey03);
+            contentColor = titleColor;
         } else {
             // The valid state uses the shop card background with white title and time and a blue
             // description.
             imageIcon.setImageResource(R.mipmap.person_ic_coin_card_speed);
             mLayout.setBackgroundResource(R.mipmap.person_ic_coin_shop_card);
-            textTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            textContent.setTextColor(mContext.getResources().getColor(R.color.color_0a3286));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.white));
+            titleColor = mContext.getResources().getColor(R.color.white);
+            contentColor = mContext.getResources().getColor(R.color.color_0a3286);
         }
+        textTitle.setTextColor(titleColor);
+        textContent.setTextColor(contentColor);
+        textTime.setTextColor(titleColor);
         textTitle.setText(taste.getTitle());
         // A null or empty expiry clears the time text instead of keeping an earlier value.
         if (TextUtils.isEmpty(taste.getExpire_time())) {
